The message dialog can only show a body that comes from a string resource id. Screens that need to tell the player something built at run time, such as a count, a score or a name, have no way to do it. They would need a separate resource for every value or a different dialog. The goal is for callers to be able to open the same dialog with a ready-made body text while keeping everything else the same: header, footer, buttons, cancel behaviour, link detection and result delivery. Existing callers that pass resource ids must behave exactly as they do today.

Today the public factory takes eight ints and passes them to `createInstance`, which stores each one in the argument Bundle under keys like "body". In `onCreateView`, `bindText(bodyView, args.getInt("body"))` resolves that id with `resources.getString(resourceId, appTitle, gameType.getTitle(activity))`. Then `Linkify.addLinks(bodyView, Linkify.ALL)` scans the result. An id of 0 or less leaves the layout's own text in place. So the body is always either a formatted resource or whatever the layout ships with. Nothing lets a caller hand over text it has already composed.

The need follows from that. Any message that includes a run-time value cannot be expressed with these arguments. A resource can only pull in the two fixed format arguments, the app title and the game title. It cannot pull in anything the caller knows.

I want a second public `newInstance` that keeps the same parameter order but takes a `CharSequence` for the body instead of a body resource id. Overloading on the fourth parameter's type is safe. Every existing call, including the ones in the opening menu and the dialog tests, passes an int there, so Java resolves them to the current method unchanged. Inside the new overload I delegate to the int version with 0 for the body. That way the style, theme, size, stored keys and the cancelable rule, which depends only on which buttons are Cancel, all come from the single place that already computes them. Afterwards I put the text into the same argument Bundle under a new "bodyText" key.

I considered widening `createInstance` with an extra parameter. That method is package-private, and other dialogs in the package probably call it, so changing its signature would ripple into siblings for no gain. Adding the text after construction leaves `createInstance` and its stored format untouched. I also considered routing the literal text through `bindText` by formatting it. That would be wrong: a caller's text containing a percent sign would be treated as a format string. The literal body has to be shown exactly as given.

On the display side, I add a small private `bindBody(Bundle args)` next to `bindText`. It prefers "bodyText" when that key holds a non-null value. Otherwise it falls back to `bindText(bodyView, args.getInt("body"))`, which is exactly today's path. `onCreateView` calls `bindBody(args)` where it now calls `bindText` for the body. The Linkify comment currently says the call must follow `bindText`, so I update it to name `bindBody`. Linkify still runs right after, so a URL inside run-time text becomes a link just as it would in a resource.

Two examples. With the current code, `newInstance(11, 0, R.string.title_remove_ads, 0, 0, yes, no, 0)` stores "body" = 0, and the body view keeps its layout text. The same call after the change goes through the untouched int overload and behaves identically, because "bodyText" is absent and `bindBody` falls through to `bindText` with 0. Now take the new overload with the body "You cleared 42 tiles, 100% done". It stores "body" = 0 and "bodyText" set to that string. The body view shows it verbatim, with no attempt to format "100%". Before this change that message was not possible at all.

Some edge cases. Because the text lives in the fragment's arguments, it probably survives recreation after rotation the same way the ids do. Styled text keeps only spans that a Bundle can carry, so plain strings are the safe use. The header and footer still come from resource ids and are formatted as before, and footer hiding still keys off "footer" alone. The result Bundle in `onClick` is unaffected. Passing null as the body text simply leaves "bodyText" null, so the dialog behaves like a body id of 0. Since `getArguments()` is nullable in its signature, I guard the put. In practice it is never null, because the delegate has just set it.

A test should open the dialog through the new overload and assert that the body TextView's text equals the given string exactly, including a percent sign. It should also assert that the old int overload with a body resource still shows the formatted resource. Finally, it should check that choosing a button still delivers a Bundle with the single "yes", "no" or "extra" key and the original request code.

@@ -70,6 +70,42 @@
     }
 
     /**
+     * Set up arguments for a modal dialog whose body is text built at run time rather than a
+     * string resource.
+     *
+     * @param requestCode for the dialog's requester
+     * @param bodyText body text shown as given, without format arguments
+     * @return dialog fragment
+     */
+    public static MessageDialog newInstance(
+        int requestCode,
+        int titleResourceId,
+        int headerResourceId,
+        CharSequence bodyText,
+        int footerResourceId,
+        int yesButtonResourceId,
+        int noButtonResourceId,
+        int extraButtonResourceId)
+    {
+        MessageDialog self = newInstance
+            (requestCode,
+             titleResourceId,
+             headerResourceId,
+             0,
+             footerResourceId,
+             yesButtonResourceId,
+             noButtonResourceId,
+             extraButtonResourceId);
+
+        // The literal text takes the place of a body resource, so "body" stays 0.
+        Bundle args = self.getArguments();
+        if (args != null) {
+            args.putCharSequence("bodyText", bodyText);
+        }
+        return self;
+    }
+
+    /**
      * Factory method assigns all possible dialog arguments.
      *
      * @param requestCode requestCode
@@ -132,6 +168,17 @@
             // The string may use %1$s for the app title and %2$s for the game title. Both are set
             // in onCreate, which must run first.
             view.setText(resources.getString(resourceId, appTitle, gameType.getTitle(activity)));
+        }
+    }
+
+    private void bindBody(Bundle args)
+    {
+        // Literal text from the CharSequence factory is shown as is and wins over a body id.
+        CharSequence bodyText = args.getCharSequence("bodyText");
+        if (bodyText != null) {
+            bodyView.setText(bodyText);
+        } else {
+            bindText(bodyView, args.getInt("body"));
         }
     }
 
@@ -198,8 +245,8 @@
         if (args.getInt("footer") <= 0) {
             footerView.setVisibility(View.GONE);
         }
-        bindText(bodyView, args.getInt("body"));
-        // Linkify scans the text present now, so it must follow bindText. Setting the text again
+        bindBody(args);
+        // Linkify scans the text present now, so it must follow bindBody. Setting the text again
         // later would lose the links.
         Linkify.addLinks(bodyView, Linkify.ALL);
 
